A raw frame file that holds a full YUV420 frame (1.5 bytes per pixel, luminance followed by interleaved chroma) is still read as grey levels: `readImage` recognises the layout while working out the size, then throws that knowledge away and decodes only the luminance. Callers also cannot ask which of the two layouts a file has.

The wanted behaviour:
- `readImage` returns a colour image when the file holds a full frame.
- It returns a grey image when the file holds luminance only.
- The layout of a file can be queried.
- Callers who want luminance from any file still have a way to get it.

Today `getSize` tells the two file layouts apart without saying so. The first switch takes `(int) (2 * imageFile.length()) / 3` and matches it against four pixel counts. That is the full-frame case: width*height luma bytes plus half as many chroma bytes. The second switch matches the length itself, which is the one-byte-per-pixel case. Both paths return nothing but a `Size`, so once the method returns, the fact that the first table matched is lost.

`readImage` then calls `decodeGrayscale` unconditionally. Its comment says only the first width*height bytes are read as luminance. For a 460800-byte file, `getSize` gives 640 x 480 through the first table. `readImage` then produces a grey image from bytes 0 to 307199 and ignores the 153600 chroma bytes after them.

The file already has `decodeYUV`, which decodes exactly that layout and checks for at least `frameSize * 3 / 2` bytes. Nothing in the file-reading path ever reaches it. That is the gap: the utility can decode colour, can recognise a colour-sized file, and still never connects the two.

I want the layout to be a first-class answer rather than an accident of which switch matched. I'll add a small public enum with two values, `YUV420` and `GRAYSCALE`, each documented with the byte layout it stands for, and a `getFormat(File)` that returns it. To keep `getSize` and `getFormat` from drifting apart, I'll split the two switches into private helpers, `getColorSize(long)` and `getGrayscaleSize(long)`. Each returns the matching `Size` or null.

`getSize` then tries the colour table first and the grayscale table second, and throws `UnknownSizeException((int) length)` if neither matches. That is the same order, the same arithmetic and the same exception as now. `getFormat` asks the same two helpers in the same order. A length therefore gets the format of whichever table `getSize` would have used.

I keep the colour helper's expression as `(int) (2 * length) / 3`, cast first and then integer division, exactly as it reads today. Tightening the match would change which lengths `getSize` accepts, and that is not what this task is about.

I considered returning a combined object holding both size and format instead of two lookups. But `getSize(File)` returning a `Size` is what callers use today and must keep doing. A second small query beside it is the least disruptive shape.

A plain boolean such as `isColor` would also work. The enum reads better at the call site, though, and documents each layout where it is named.

I also checked that the two tables cannot both claim one length. The colour table's pixel counts correspond to file lengths of 230400, 460800, 537600 and 576000. The grayscale table's lengths are 307200, 172800, 102400 and 57600. Running the grayscale lengths through the colour expression gives 204800, 115200, 68266 and 38400, none of which are in the colour table. So trying colour first never shadows a grayscale file, and the order is a formality rather than a tie-breaker.

`readImage` keeps its order of work: read the bytes with `FileUtil.readFile`, then `getSize`, then `getFormat`. It then hands all three to a new public `decode(byte[], Size, Format)`, which calls `decodeYUV` for `YUV420` and `decodeGrayscale` otherwise.

I keep the read first on purpose. If I asked `getFormat` first, an unreadable or missing file would report an unknown size, because its length is 0, instead of failing where it fails now. The `decode` method is worth exposing on its own. A caller holding a buffer and a known layout, say from a camera callback rather than a file, can then use the same dispatch.

Because `readImage` now changes output for full-frame files, callers who relied on getting luminance need a way to keep that. I'll add `readGrayscale(File)`, which is exactly the old body of `readImage`: read, size, `decodeGrayscale`. Grayscale files give the same image from both methods. Full-frame files give the old grey result from `readGrayscale` and the colour result from `readImage`.

`decodeGrayscale` already relies on ignoring everything past `width * height`, which is what makes it safe on a full frame. I'll give it a javadoc saying so, since that behaviour is now part of what `readGrayscale` promises.

Two worked examples. A 460800-byte file today yields a 640 x 480 grey image built from the first 307200 bytes. With the new lines, `getFormat` returns `YUV420`, and `readImage` returns `decodeYUV(data, 640, 480)`. That call passes its length check, since 460800 is not below 460800, and fills each 2x2 block from one chroma pair.

A 172800-byte file misses the colour table, because 2*172800/3 is 115200, and hits 480 x 360 in the grayscale table. `getFormat` returns `GRAYSCALE`, and `readImage` returns the same grey image as before.

There are a few edge cases. Because of integer division, a length one byte over a full frame, such as 460801, still matches the colour table. That is already true of `getSize`, and `decodeYUV` accepts it since it only demands a minimum length.

If a file changes length between the read and the size lookup, `decodeYUV` would throw `IllegalArgumentException` on a short buffer, where `decodeGrayscale` would have thrown an index error. Both are failures on an inconsistent file, so I don't guard further.

`decodeYUV` itself, including its channel packing, stays exactly as it is. This task only routes to it.

The comments move with the switches. The "Otherwise" comment before the grayscale table needs rewording, because it now heads its own method. The readImage comment about only the first bytes being luminance goes to `readGrayscale`, where it remains true.

For tests, I'd pin down that `getFormat` returns `YUV420` for a `640 * 480 * 3 / 2` byte file, `GRAYSCALE` for `640 * 480` and `640 * 160`, and throws for 1000 bytes, matching the existing `getSize` expectations. The existing `getSize` heights of 160 and 480 must be unchanged.

A full-frame file with neutral chroma (all 128) and a known luma should give the same pixels from `readImage` and `readGrayscale`, since zero Cb and Cr leave R, G and B equal to Y. A frame with off-centre chroma should show `readImage` differing from `readGrayscale`. Finally, `decode` with `GRAYSCALE` on a short buffer should still behave like `decodeGrayscale`.

@@ -8,10 +8,52 @@
 
 public class YUV420Util {
 
+    /**
+     * The layout of a raw frame file, told apart by the file length.
+     */
+    public enum Format {
+        /**
+         * A full frame: width*height luminance bytes followed by width*height/2
+         * bytes of U alternating with V, 1.5 bytes per pixel.
+         */
+        YUV420,
+
+        /**
+         * Luminance only, one byte per pixel.
+         */
+        GRAYSCALE
+    }
+
     public static Size getSize(File imageFile) throws IOException {
+        long length = imageFile.length();
+        Size size = getColorSize(length);
+        if (size == null)
+            size = getGrayscaleSize(length);
+        if (size == null)
+            throw new UnknownSizeException((int) length);
+        return size;
+    }
+
+    /**
+     * Tells whether the file holds a full YUV420 frame or luminance only, by
+     * the same length tables as {@link #getSize(File)}.
+     * 
+     * @throws UnknownSizeException
+     *             when the length matches none of the known sizes
+     */
+    public static Format getFormat(File imageFile) throws IOException {
+        long length = imageFile.length();
+        if (getColorSize(length) != null)
+            return Format.YUV420;
+        if (getGrayscaleSize(length) != null)
+            return Format.GRAYSCALE;
+        throw new UnknownSizeException((int) length);
+    }
+
+    private static Size getColorSize(long length) {
         // Matches 2/3 of the file length to width*height, which fits a full frame of 1.5 bytes per
         // pixel. A 460800-byte file gives 307200, or 640 x 480.
-        switch ((int) (2 * imageFile.length()) / 3) {
+        switch ((int) (2 * length) / 3) {
         case 153600:
             return new Size(480, 320);
 
@@ -25,8 +67,13 @@
             return new Size(800, 480);
 
         }
-        // Otherwise the length itself is matched to width*height, a file of one byte per pixel.
-        switch ((int) imageFile.length()) {
+        return null;
+    }
+
+    private static Size getGrayscaleSize(long length) {
+        // The length itself is matched to width*height, a file of one byte per pixel. Consulted
+        // only when getColorSize finds no match.
+        switch ((int) length) {
 
         case 307200:
             return new Size(640, 480);
@@ -41,17 +88,53 @@
             return new Size(480, 120);
 
         }
-        throw new UnknownSizeException((int) imageFile.length());
-    }
-
+        return null;
+    }
+
+    /**
+     * Reads a raw frame file and decodes it by its layout: a full YUV420 frame
+     * is decoded in colour, a luminance-only file in grey levels.
+     * 
+     * @throws UnknownSizeException
+     *             when the length matches none of the known sizes
+     */
     public static BufferedImage readImage(File imageFile) throws IOException {
 
         // Throws UnknownSizeException when the length matches none of the sizes.
         byte[] data = FileUtil.readFile(imageFile);
 
         Size size = getSize(imageFile);
+        Format format = getFormat(imageFile);
+
+        return decode(data, size, format);
+    }
+
+    /**
+     * Reads a raw frame file of either layout as grey levels, keeping only the
+     * luminance plane of a full YUV420 frame.
+     * 
+     * @throws UnknownSizeException
+     *             when the length matches none of the known sizes
+     */
+    public static BufferedImage readGrayscale(File imageFile)
+            throws IOException {
+
+        byte[] data = FileUtil.readFile(imageFile);
+
+        Size size = getSize(imageFile);
 
         // Only the first width*height bytes are read as luminance.
+        return decodeGrayscale(data, size.width, size.height);
+    }
+
+    /**
+     * Decodes a frame buffer laid out as 'format': in colour through
+     * {@link #decodeYUV(byte[], int, int)} for YUV420, in grey levels through
+     * {@link #decodeGrayscale(byte[], int, int)} otherwise.
+     */
+    public static BufferedImage decode(byte[] data, Size size, Format format) {
+        if (format == Format.YUV420)
+            return decodeYUV(data, size.width, size.height);
         return decodeGrayscale(data, size.width, size.height);
     }
 
@@ -143,6 +226,11 @@
         return image;
     }
 
+    /**
+     * Decodes the first width*height bytes of 'buffer' as luminance into a
+     * TYPE_INT_ARGB image of grey levels. Any bytes after them, such as the
+     * chroma of a full YUV420 frame, are ignored.
+     */
     public static BufferedImage decodeGrayscale(byte[] buffer, int width,
             int height) {
 
